The brand filter panel's slide distances are frozen at whatever size the view had the first time each animation was needed. If the panel is opened before it has been laid out, its height is 0 and the drop-down never moves, on that open and on every later one. If the panel's height or the window width changes later, the slides keep the old distance, so the panel or its series and model lists can stop short or jump. Every slide should use the panel's current size each time it runs.

The panel has six slide animations: one pair for the whole drop-down and one pair each for the series and model sub-panels. Every getter follows the same pattern. It builds the TranslateAnimation only when the field is still null, then hands back the cached object forever after. The field comment says this outright: any size the animation captures is the size at its first creation.

For the whole panel the captured size is getHeight(). getOpenAnimation builds a slide from getHeight() * (-1) to 0. The comment beside it already admits the flaw: a height of 0 at first use gives an open with no movement. A panel that is constructed in a fragment and opened from a button before its first layout pass has a height of 0 at that moment. Because the result is cached, the panel then pops in without sliding for the rest of its life, not just on that first open.

The close slide has the same flaw, and it is worse in one way. getCloseAnimation captures the height at its own first creation, which can differ from the height the open slide captured. The open listener calls AppUtils.dismissKeyboard. If the panel sits in a container that resizes with the keyboard, the first open can see a shorter panel than the one the user later closes. Take a panel that measures 600 px while the keyboard is up and 900 px after it goes away. The cached close then slides only 600 px. onAnimationEnd sets the panel INVISIBLE while its bottom 300 px are still on screen, so the end of the close is a visible pop rather than a slide.

The sub-panel animations read AppUtils.getWindowWidth once. The open slide goes from fullWidth to fullWidth * 0.3 and the close slides go toward fullWidth, all captured at first use. If the window width changes while the panel lives, those offsets no longer match the screen. That can happen in an activity that handles its own configuration changes, or when the window is resized. This is probably rarer than the height problem, but it comes from the same cause, so I want one rule for all six slides.

I see two obvious ways to fix this. One is to drop the caching and build a fresh animation on every run. That works, but it throws away the one benefit of the current structure: the listeners live inside the if blocks and are set up only when an animation is built. It would also mean re-indenting and reshaping every getter. The other is to keep the cache but remember the distance each animation was built with. The animation is rebuilt only when the distance read now differs from that stored value. I prefer the second. The body of each getter, including its listener, stays exactly as it is. Only the condition changes, plus one assignment that records the distance. When the size is stable, the same instance is reused as today.

That needs six small fields beside the animation fields. Two are ints for the open and close panel heights, and four are floats for the sub-panel widths. Each records what its animation was last built from. I keep them separate, not one shared height and one shared width. The open and close slides are built at different moments, and each has to be judged against its own history.

The height itself needs a helper, because getHeight() alone still returns 0 before layout. The helper returns getHeight() when it is positive. If it is not, it looks at the parent's height when the parent is a View and has been laid out. As a last resort it uses the screen height from getResources().getDisplayMetrics(). Either fallback is at least as tall as the panel, so an early open still starts fully above the panel's place instead of not moving. Sliding a little farther than needed only makes that first slide slightly quicker. Once the panel has been laid out, the next run reads a real height that differs from the stored fallback, and the animation is rebuilt to the exact distance.

I considered measuring the inflated content with a MeasureSpec instead. The content is a RelativeLayout holding ListViews. A ListView measured with an unspecified height reports roughly one row, so that estimate would be too small and would reintroduce the short slide I am trying to remove. The parent and the screen are cruder but never too small, and only too small is harmful here.

Here is one example. Say the panel is opened before layout, with getHeight() at 0 and a parent 1500 px tall. Today the open is built as 0 to 0, and every later open stays motionless. With the new rule the first open runs from -1500 to 0. Once the panel lays out at 600 px, the next open sees 600, which differs from the stored 1500, and rebuilds as -600 to 0. A second example is the keyboard case above, with the panel at 900 px when closed. Today the close slides 600 and pops. With the new rule the close reads 900, finds its stored 600 stale, rebuilds, and slides the full 900 before the panel is hidden.

The sub-panel getters change the same way. The window width is read before the null check, compared with the width stored for that animation, and recorded whenever a rebuild happens. The offsets stay as they are. The open slides still start at the full width and stop at 0.3 of it. The series close still starts at 0.3 and the model close at 0.6 of it. So with an unchanged 1080 px window they behave exactly as before, and the existing comments quoting 1080, 324 and 648 px remain true.

A rebuild replaces an animation object that might still be running. The whole-panel getters are only reached through runExpandAnimation, which returns early when the requested state matches isExpand. A rebuilt open therefore replaces a slide that has not yet made the panel visible. A rebuilt close is a different object from the open, so replacing it does not disturb a running open. The listeners are recreated along with each rebuilt animation and do the same things as before. The open still shows the panel and dismisses the keyboard at the start. The close still hides the panel and calls onDismiss at the end, so callers that rely on onDismiss or isExpand see no difference.

Some comments also have to change. The field comment about building once and keeping the first size becomes false, so it now describes rebuilding on a size change. The comment in getOpenAnimation about a 0 height giving no movement has to go, and the close comment about its own first creation is replaced. No public method, callback or constructor changes. The fragments that construct the panel, toggle it with runExpandAnimation and query isExpand keep working unchanged.

A test should pin down several things. Opening a panel whose getHeight() is 0 inside a laid-out parent produces a slide starting at minus the parent's height. When there is no usable parent, the screen height is used. Two runs at the same height return the same animation instance. A run after the height changes returns a new instance built from the new height. For the sub-panels, an unchanged window width keeps the cached slide, and a changed width rebuilds it.

@@ -70,8 +70,20 @@
     private BrandAdapter brandAdapter;
 
     /**
-     * Each animation is built once on first use and reused, so any size it captures is the size at
-     * that first creation.
+     * The distance each cached animation below was last built with: the panel height for the
+     * whole-panel slides, the window width for the series and model slides.
+     */
+    private int openHeight;
+    private int closeHeight;
+    private float openSerialWidth;
+    private float closeSerialWidth;
+    private float openModelWidth;
+    private float closeModelWidth;
+
+    /**
+     * Each animation is built on first use and reused while the distance it slides by stays the
+     * same; it is rebuilt whenever the height or width read at run time differs from the one it
+     * was built with.
      */
     private Animation animationOpen;
     private Animation animationClose;
@@ -370,12 +382,33 @@
         }
     }
 
+    /**
+     * How far the whole panel slides. Before the first layout getHeight() is still 0, so the
+     * height of the container it sits in is used, and failing that the screen height, so the
+     * open never starts at the panel's own place.
+     */
+    private int getSlideHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     private Animation getOpenAnimation() {
-        if (animationOpen == null) {
+        int height = getSlideHeight();
+        if (animationOpen == null || openHeight != height) {
+            openHeight = height;
             // Slides down from one panel height above its place: with a height of 600 px, y runs
-            // from -600 to 0. The height is read only once, so a height of 0 at first use gives an
-            // open with no movement.
-            animationOpen = new TranslateAnimation(0f, 0, getHeight() * (-1), 0);
+            // from -600 to 0. The height is read on every run and the slide is rebuilt when it
+            // has changed, so it follows the panel's current size.
+            animationOpen = new TranslateAnimation(0f, 0, height * (-1), 0);
             animationOpen.setDuration(duration);
             animationOpen.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -402,10 +435,12 @@
     }
 
     private Animation getCloseAnimation() {
-        if (animationClose == null) {
-            // The reverse of the open slide, using the height at the time of its own first
-            // creation.
-            animationClose = new TranslateAnimation(0f, 0, 0, getHeight() * (-1));
+        int height = getSlideHeight();
+        if (animationClose == null || closeHeight != height) {
+            closeHeight = height;
+            // The reverse of the open slide, built from the current height, so a panel that grew
+            // or shrank since the last run still leaves fully before it is hidden.
+            animationClose = new TranslateAnimation(0f, 0, 0, height * (-1));
             animationClose.setDuration(duration);
             animationClose.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -435,8 +470,9 @@
     }
 
     private Animation getOpenAnimationSerial() {
-        if (animationOpenSerial == null) {
-            float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        if (animationOpenSerial == null || openSerialWidth != fullWidth) {
+            openSerialWidth = fullWidth;
             // The deltas are relative to the panel's laid-out position. With a 1080 px window it
             // starts 1080 px to the right and stops 324 px right of its place. No fill-after is
             // set, so it then returns to its layout position.
@@ -465,8 +501,9 @@
     }
 
     private Animation getCloseAnimationSerial() {
-        if (animationCloseSerial == null) {
-            float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        if (animationCloseSerial == null || closeSerialWidth != fullWidth) {
+            closeSerialWidth = fullWidth;
             // Starts at the 0.3 offset where the open slide stops and leaves by a full window
             // width: with 1080 px, from 324 to 1080.
             animationCloseSerial = new TranslateAnimation((float) (fullWidth * 0.3), fullWidth, 0f, 0f);
@@ -492,8 +529,9 @@
     }
 
     private Animation getOpenAnimationModel() {
-        if (animationOpenModel == null) {
-            float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        if (animationOpenModel == null || openModelWidth != fullWidth) {
+            openModelWidth = fullWidth;
             animationOpenModel = new TranslateAnimation(fullWidth, (float) (fullWidth * 0.3), 0f, 0f);
             animationOpenModel.setDuration(durationMenu);
             animationOpenModel.setAnimationListener(new Animation.AnimationListener() {
@@ -517,8 +555,9 @@
     }
 
     private Animation getCloseAnimationModel() {
-        if (animationCloseModel == null) {
-            float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        float fullWidth = AppUtils.getWindowWidth(this.getContext());
+        if (animationCloseModel == null || closeModelWidth != fullWidth) {
+            closeModelWidth = fullWidth;
             // Starts at 0.6 of the width: with a 1080 px window it runs from 648 to 1080 px right
             // of the layout position.
             animationCloseModel = new TranslateAnimation((float) (fullWidth * 0.6), fullWidth, 0f, 0f);
